A package's hairstyle count only exists as the raw `hairCount` string from the server. Any screen that wants to show or compare the number has to parse that text itself and decide what to do when it is missing, blank or garbled. A bean built by hand with only its hairstyle list set has no count at all.

The package should report its hairstyle count as a plain integer. It should use the server's figure when that figure is a valid whole number, and otherwise fall back to the number of hairstyles it actually holds. The existing string getter and setter must keep working unchanged.

Right now `hairCount` is a `String` that the bean stores and returns verbatim through `getHairCount` and `setHairCount`. The only comment on it says it is the number of hairstyles in the package. Nothing in the class turns it into a number. `hairInfos` carries the actual list, and the two values are never reconciled.

At least one caller builds a `HairPackage` with the no-arg constructor and then sets only the content id, the name and the hair infos. For such a bean `hairCount` stays null, so a count display would have nothing to show unless the caller counted the list itself. Beans filled from server data probably carry the string, but it is text, and a stray space or a non-numeric value would make a naive `Integer.parseInt` throw.

I want one accessor that gives an `int` and settles these cases in a single place: `getHairCountValue`. Rewriting the field as an `int`, or changing what `getHairCount` returns, is not an option. The class is `Serializable` with a fixed `serialVersionUID`, so saved instances and any code reading the string depend on the field staying a `String`. A new method leaves the stored form and every existing call alone.

The parsing goes into a small private static helper, `parseCount`. It trims the text, rejects null and empty input, catches `NumberFormatException`, and maps negative values to the same "no usable value" signal, -1. A negative hairstyle count is meaningless, so it should not win over the real list. Keeping the helper separate keeps `getHairCountValue` to a short decision: use the parsed number when it is zero or more, else the size of `hairInfos`, else 0 when that list is null.

The order of preference matters. When the server gives a valid figure I trust it, even if it disagrees with the list. A summary bean may well be sent without its full list, so overriding a stated count with the size of a partial or absent list would be wrong. That includes "0": a package whose text says 0 and whose list holds five entries reports 0. The fallback to the list is only for text that cannot be read.

Some examples. `hairCount` "12" with three hair infos gives 12 today through the string and 12 from the new method. `hairCount` " 12 " also gives 12, because blanks are trimmed. A bean with `hairCount` null and three hair infos yields null from the string getter and 3 from the new one. `hairCount` "abc" with `hairInfos` null gives 0 rather than an exception. `hairCount` "-5" with four hair infos gives 4.

Nothing else changes. `equals` and `hashCode` still rest only on `contentId`. `toString` still prints the raw string. The constructors and setters store what they are given exactly as before. I also add a short doc comment on the `hairCount` field so whoever reads it knows a numeric view exists and how it falls back.

A test should cover each branch. Valid digits win over the list size, padded digits are trimmed, and null, blank, non-numeric and negative text fall back to the list size. A null list with unreadable text yields 0. A stated "0" beats a non-empty list. Finally, `getHairCount` must still return the exact string that was set, spaces included.

@@ -32,6 +32,10 @@
 	private String sdFile;
 	private String sdFileInfo;
 	private String packetSize; // 发型包大小
+	/**
+	 * Count as delivered by the server, kept verbatim; getHairCountValue gives it as a
+	 * number, falling back to the size of hairInfos when this text is missing or unreadable.
+	 */
 	private String hairCount; // 发型包中发型数目
 	private List<HairInfo> hairInfos;//组内的发型列表     
 	
@@ -86,6 +90,22 @@
 
 	public void setHairCount(String hairCount) {
 		this.hairCount = hairCount;
+	}
+
+	/**
+	 * Returns the number of hairstyles in this package. The hairCount text is used when it
+	 * holds a non-negative whole number, surrounding blanks ignored. Otherwise the size of
+	 * hairInfos is returned, or 0 when that list is null.
+	 */
+	public int getHairCountValue() {
+		int count = parseCount(hairCount);
+		if (count >= 0) {
+			return count;
+		}
+		if (hairInfos != null) {
+			return hairInfos.size();
+		}
+		return 0;
 	}
 
 	public long getGroupId() {
@@ -206,6 +226,25 @@
 		return (int) (contentId ^ (contentId >>> 32));
 	}
 
+	/**
+	 * Parses a count string, returning -1 when it is null, blank, negative or not an int.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 	@Override
 	public String toString() {
